When a fetch fails, the favorites screen can be left in a bad state. An error that arrives while the retained fragment is between activities leaves the spinner running forever. An offline failure shows only a short toast, then a blank list. A notification without a result code crashes the fragment. Failures should leave the screen in a clear, stable state instead.

The observer callback `update` turns every notification into a result code with `((Integer) data).intValue()`. Codes 5, 2 and 1 have their own cases. Any other code is treated as an error. In the error branch, everything happens inside `if (isAdded())`: the progress bar is hidden and `uiUtil.showToastError(myBaseApp, result)` is called. Nothing else happens. Three weaknesses follow from this. First, a plain `notifyObservers()` delivers `null`, and the cast plus `intValue()` throws before any case is reached. Second, the fragment is retained and keeps its `view` across configuration changes. An error that arrives while it is detached therefore never hides `loadProgress`, and the reattached view keeps spinning with nothing left to stop it. Third, when the failure comes from a lost connection, the toast is the only trace of it. Once the toast fades, the list is blank, and the user cannot tell "no favorites" from "couldn't load".

For a notification that is not an Integer, I want `update` to return early and leave the screen alone. Someone might argue for hiding the spinner in that case too. But such a notification says nothing about whether loading finished, so hiding the spinner would be a guess. Ignoring it is the honest choice, and it stops the crash.

For the error branch, I separate what needs a context from what does not. Hiding the progress bar only touches the retained view, so it can run whether or not the fragment is attached, guarded by `loadProgress != null`. The same guard goes on the `setVisibility` call in case 5, because the observer is registered in `onCreate` before `onCreateView` has assigned `loadProgress`. The toast and any text lookup need resources, so they stay under `isAdded()`. For the lasting message, I reuse `setEmptyView(-1)` rather than writing a second empty-view path. It already picks `no_network` when connectivity is down, and it also hides the spinner. I call it only when `NetworkUtil.checkNetworkConnectivity()` is false. When the device is online, `setEmptyView` would say "no favorites", which is wrong after a failed fetch, so online errors keep the toast alone as they do today.

Some behaviour stays exactly as it is. The `FavoriteInstancesAdapter` still calls `setEmptyView(0)`, and that path is untouched. Codes 5, 2 and 1 behave as before, apart from the null guard. I also need to rewrite the comment at the top of `update`, because "shown as an error toast while attached" will no longer describe the whole error branch. A test should check three things: a `null` notification does not throw and leaves the progress visibility unchanged; an error code delivered while the fragment is not added leaves `loadProgress` GONE; and an error code delivered while attached and offline makes `emptyMessage` show the no-network text.

Here is how the examples work out. Today `update(observable, null)` ends in a NullPointerException; with the change it returns and nothing changes. Today an error code of 3 arriving during a rotation leaves the spinner VISIBLE indefinitely; with the change it becomes GONE, and the toast is still skipped because there is no activity to show it in. The same code 3 while attached and offline currently gives a toast and an empty list. With the change it gives the toast plus the no-network message in the list.

@@ -149,12 +149,20 @@
     @Override
     public void update(Observable observable, Object data) {
         // Uses the same codes as the dashboard. On 5 it hands over the region list and sets the
-        // data flag, on 2 the alarm map, and on 1 only the alarm flag; any other code is shown as
-        // an error toast while attached.
+        // data flag, on 2 the alarm map, and on 1 only the alarm flag; any other code is an error
+        // that stops the progress bar, shows a toast while attached and, when offline, leaves the
+        // no-network message in the list.
+        if (!(data instanceof Integer)) {
+            // A notification without a result code says nothing about the fetch; ignore it
+            // rather than failing on the cast.
+            return;
+        }
         int result = ((Integer) data).intValue();
         switch (result) {
             case 5: {
-                loadProgress.setVisibility(View.GONE);
+                if (loadProgress != null) {
+                    loadProgress.setVisibility(View.GONE);
+                }
                 favoriteInstancesAdapter.setRegionData(myBaseApp.getObserver().getRegionList());
                 if(isAdded()){
                     ((NavigationBaseActivity) getActivity()).setInitDataFetched(true);
@@ -172,9 +180,18 @@
                 break;
             }
             default: {
+                // Stop the progress bar even while detached: the retained view is shown again on
+                // reattach and would otherwise keep loading forever.
+                if (loadProgress != null) {
+                    loadProgress.setVisibility(View.GONE);
+                }
                 if (isAdded()) {
-                    loadProgress.setVisibility(View.GONE);
                     uiUtil.showToastError(myBaseApp, result);
+                    // Offline, the failure is most likely the lost connection; say so in the list
+                    // too, since the toast fades and would leave a blank screen behind.
+                    if (!NetworkUtil.checkNetworkConnectivity()) {
+                        setEmptyView(-1);
+                    }
                 }
             }
         }
